When a sample default is created or updated, the dopant, specification and product type lists are cleaned up in a way that goes wrong. Spaces around entries are kept, so "P, N" stores " N", which never matches a record that has "N". The order users type is lost. A list with no real entries, such as ",,", is saved without any duplicate check. Create and update each carry their own copy of this logic. Entries should be trimmed and kept in the order given, empty dopant or specification lists should be rejected, and both endpoints should behave the same.

Today `create` and `update` each run the same cleanup on the incoming DTO, written out twice. Each one splits `getSpecifications()` and `getDopant()` on commas and puts the pieces into a `HashSet`. It drops blank pieces with `removeIf(StringUtils::isBlank)` and writes the result back as "," + join + ",". Product type gets the same treatment, but only when it is not blank. After that, both loop over every dopant–specification pair and ask the service whether a matching record already exists. `update` uses the `IdNot` variant so the record being edited does not match itself.

The cleanup has three real faults. The first is that it never trims. `removeIf(StringUtils::isBlank)` drops pieces that are only whitespace, but a piece like " N" is kept as it is. It is stored with the leading space and then used in the lookup. A user who types "P, N" gets ",P, N," saved, and the duplicate check runs against " N". That probably lets a second record for "N" slip through, and later `Like` lookups for "N" will likely miss this one.

The second fault is that `HashSet` does not keep insertion order. For one-letter entries the order comes out by hash code. "B,A" becomes ",A,B,", so what the user sees after saving is not what they typed. The data is the same, but the order is arbitrary, and for longer strings it is unpredictable.

The third fault is that a list with no real entries passes. If specifications is ",," or " , ", the set is empty after `removeIf`. The nested loop then never runs, and the record is saved with ",," as its value. The comment in `create` even says this: "If either set is empty, no lookup runs and the record is saved." A default with no dopant or no specification can never match anything in a meaningful way. It also dodges the duplicate check entirely. Product type has a smaller version of the same problem: ", ," is not blank, so it becomes ",," rather than null.

The duplication is what keeps these faults in place. Any fix would have to be made twice, in two slightly different contexts: one outside a try block and one inside. So I want a single private method that takes the DTO and the id to exclude. It normalises the three fields in place, rejects empty dopant or specification lists, runs the pairwise check, and returns the message of the first problem or null. `create` passes null as the id and `update` passes `dto.getId()`. Inside the loop the id picks between `findByDopantLikeAndSpecificationsLike` and `findByDopantLikeAndSpecificationsLikeAndIdNot`. Both are service methods the controller already calls, so the service does not change.

I thought about having the method throw on a problem instead of returning a message. `update` would turn that into a fail result through its catch block. `create` has no try, though, so it would need one added, and the duplicate-message path would then look like an error path. Returning a nullable String keeps both callers at a plain "if error, fail(error)", which is how the rest of the file reports problems. I also thought about keeping the two inline copies and fixing each one. That is the pattern that caused the problem, so I am not doing it.

Splitting and joining become two small helpers. The split helper handles null or blank input by returning an empty set. It splits on commas, skips blank tokens, trims the rest and adds them to a `LinkedHashSet`, which keeps first-seen order and still removes duplicates. Because trimming happens before insertion, "P, P" collapses to one "P" instead of two entries. The join helper wraps the set in commas exactly as today, so the stored format ",a,b," stays the same for anything already in the table and for the `Like` lookups that probably depend on it.

Product type stays optional. If its split set is empty, the DTO's product type is set to null; otherwise it gets the joined form. Both callers already null the entity's product type when `StringUtils.isBlank` is true on the DTO, and null is blank, so that branch still fires. The "空白的 productType 存为 null" comment stays true. Apart from trimming and entry order, the only visible difference is that a value made only of commas and spaces is now stored as null instead of ",,".

The new rejections need messages. Specifications are checked first and then dopant, matching the order the current code normalises them in. The messages are "规格不能为空" and "掺杂剂不能为空", in the same wording style as "id不能为空" in `update`. The duplicate message keeps its exact text, "该【dopant，specifications】已经配置样片默认了，请勿重复添加". The first conflicting pair still stops the check. Pair order now follows what the user typed rather than hash order, so when several pairs conflict, the pair named in the message can differ from before.

Null fields behave differently now. Today a null `getSpecifications()` throws a NullPointerException. In `create` that escapes the controller. In `update` it is caught and returned as a fail with a null message. With the split helper treating null as empty, both endpoints now return the "不能为空" message. The DTO probably carries bean-validation annotations that catch a plain null earlier, but comma-only input would still pass those, so the explicit check is needed either way.

Two examples make this concrete. Under the current lines, a create with dopant "P, N,P" and specifications "B,A" stores dopant as ",P, N,". It stores specifications as ",A,B,", and it queries the pairs (P,A), (P,B), ( N,A) and ( N,B). Under the new lines it stores ",P,N," and ",B,A," and queries (P,B), (P,A), (N,B) and (N,A). A create with specifications ",," is saved today as ",," with no lookups at all. With the new lines it fails with "规格不能为空" and nothing is saved.

Several other parts need care. `HashSet` and `Arrays` are no longer used, so their imports make way for `LinkedHashSet`. The comments inside the removed blocks describe the lookup count and the self-exclusion on update. They move into the helper's javadoc and its loop comment, without the sentence about empty sets, which stops being true. The class header says create and update "normalise the comma-separated … fields"; it should also say that entries are trimmed and kept in order, and that empty lists are rejected. In `create`, the mapping comment still holds: `fromDto` runs after normalisation and gets the cleaned strings. In `update`, the helper call sits inside the existing try, so a service exception during the lookups is still reported through the catch as before.

A test should pin down several things. Trimming: "P, N" is stored as ",P,N,". Order: "B,A" stays ",B,A,". Dedup after trim: "P, P" gives ",P,". Rejection: specifications ",," and dopant " , " fail with their messages and never reach `saveOrUpdate`. Product type: "," is stored as null and "X, Y" is stored as ",X,Y,". For update, the record's own id must be passed to the `IdNot` lookup, so a record saved unchanged still succeeds. The duplicate message must also name the first conflicting pair in input order.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /defaultSample that list, fetch, create, update and delete sample
  * default records, each pairing dopants and specifications with an optional product type. Listing
  * endpoints turn request parameters into a JPA Specification, query the service and map each
- * entity to a DTO through ModelMapper. Create and update first normalise the comma-separated
- * dopant, specification and product type fields, then check every dopant–specification pair
- * against stored records before saving. Update copies the mapped DTO onto the loaded entity, so
+ * entity to a DTO through ModelMapper. Create and update share one normalisation of the
+ * comma-separated dopant, specification and product type fields: entries are trimmed, blanks and
+ * duplicates dropped and the entered order kept. An empty dopant or specification list is
+ * rejected, and every dopant–specification pair is checked against stored records before saving.
+ * Update copies the mapped DTO onto the loaded entity, so
  * the entity fetched by id is the one the service saves.
  */
 package com.sw.mes.base.factory.inspect.controller;
@@ -27,9 +29,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -116,32 +117,10 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
         //在设置时，对多个字段规格和参数进行去重
-        String[] specificationss = defaultSampleDto.getSpecifications().split(",");
-        Set<String> specificationsSet = new HashSet<>(Arrays.asList(specificationss));
-        specificationsSet.removeIf(StringUtils::isBlank);
-        defaultSampleDto.setSpecifications("," + StringUtils.join(specificationsSet, ",") + ",");
-        String[] dopants = defaultSampleDto.getDopant().split(",");
-        Set<String> dopantSet = new HashSet<>(Arrays.asList(dopants));
-        dopantSet.removeIf(StringUtils::isBlank);
-        defaultSampleDto.setDopant("," + StringUtils.join(dopantSet, ",") + ",");
-        // Product type is optional, so it is only normalised when non-blank; a blank value is left
-        // as is here and nulled on the entity further down.
-        if(StringUtils.isNotBlank(defaultSampleDto.getProductType())){
-            String[] productTypes = defaultSampleDto.getProductType().split(",");
-            Set<String> productTypeSet = new HashSet<>(Arrays.asList(productTypes));
-            productTypeSet.removeIf(StringUtils::isBlank);
-            defaultSampleDto.setProductType("," + StringUtils.join(productTypeSet, ",") + ",");
-        }
-        // Every dopant is checked against every specification, so 2 dopants and 3 specifications
-        // cost up to 6 lookups. The first match aborts the create with nothing saved. If either
-        // set is empty, no lookup runs and the record is saved.
-        for (String dopant : dopantSet) {
-            for (String specifications : specificationsSet) {
-                DefaultSample defaultSample = defaultSampleService.findByDopantLikeAndSpecificationsLike(dopant, specifications);
-                if (defaultSample != null) {
-                    return ResultGenerator.fail("该【" + dopant + "，" + specifications + "】已经配置样片默认了，请勿重复添加");
-                }
-            }
+        // The first problem found aborts the create with nothing saved.
+        String error = normaliseAndCheck(defaultSampleDto, null);
+        if (error != null) {
+            return ResultGenerator.fail(error);
         }
         // Mapping happens after normalisation, so the entity receives the deduplicated,
         // comma-wrapped strings.
@@ -173,30 +152,10 @@
             // as a fail result carrying its message.
             try {
                 //在设置时，对多个字段规格和参数进行去重
-                String[] specificationss = dto.getSpecifications().split(",");
-                Set<String> specificationsSet = new HashSet<>(Arrays.asList(specificationss));
-                specificationsSet.removeIf(StringUtils::isBlank);
-                dto.setSpecifications("," + StringUtils.join(specificationsSet, ",") + ",");
-                String[] dopants = dto.getDopant().split(",");
-                Set<String> dopantSet = new HashSet<>(Arrays.asList(dopants));
-                dopantSet.removeIf(StringUtils::isBlank);
-                dto.setDopant("," + StringUtils.join(dopantSet, ",") + ",");
-                if(StringUtils.isNotBlank(dto.getProductType())){
-                    String[] productTypes = dto.getProductType().split(",");
-                    Set<String> productTypeSet = new HashSet<>(Arrays.asList(productTypes));
-                    productTypeSet.removeIf(StringUtils::isBlank);
-                    dto.setProductType("," + StringUtils.join(productTypeSet, ",") + ",");
-                }
-                for (String dopant : dopantSet) {
-                    for (String specifications : specificationsSet) {
-                        // Uses the same pairwise check as create, but excludes the record being
-                        // edited. Without that exclusion, saving a record unchanged would match
-                        // itself.
-                        DefaultSample defaultSample = defaultSampleService.findByDopantLikeAndSpecificationsLikeAndIdNot(dopant, specifications, dto.getId());
-                        if (defaultSample != null) {
-                            return ResultGenerator.fail("该【" + dopant + "，" + specifications + "】已经配置样片默认了，请勿重复添加");
-                        }
-                    }
+                // Passing the id excludes the record being edited from the duplicate check.
+                String error = normaliseAndCheck(dto, dto.getId());
+                if (error != null) {
+                    return ResultGenerator.fail(error);
                 }
                 DefaultSample entityfromFto = fromDto(dto);
 
@@ -236,6 +195,42 @@
         return defaultSampleService.findByDopantLikeAndSpecificationsLikeAndProductTypeLike(dopant,specifications,productType);
     }
 
+    /**
+     * Normalises the comma-separated dopant, specification and product type fields of the DTO in
+     * place and checks every dopant–specification pair against stored records. Entries are
+     * trimmed, blanks and duplicates dropped, the entered order kept, and the result wrapped in
+     * commas. A product type with no entries left becomes null. When excludeId is not null, the
+     * record with that id is ignored, so that saving a record unchanged does not match itself.
+     * Returns the message of the first problem found, or null when the DTO may be saved.
+     */
+    private String normaliseAndCheck(DefaultSampleDto dto, Integer excludeId) {
+        Set<String> specificationsSet = splitValues(dto.getSpecifications());
+        if (specificationsSet.isEmpty()) {
+            return "规格不能为空";
+        }
+        Set<String> dopantSet = splitValues(dto.getDopant());
+        if (dopantSet.isEmpty()) {
+            return "掺杂剂不能为空";
+        }
+        dto.setSpecifications(joinValues(specificationsSet));
+        dto.setDopant(joinValues(dopantSet));
+        Set<String> productTypeSet = splitValues(dto.getProductType());
+        dto.setProductType(productTypeSet.isEmpty() ? null : joinValues(productTypeSet));
+        // Every dopant is checked against every specification, so 2 dopants and 3 specifications
+        // cost up to 6 lookups. The first match stops the check.
+        for (String dopant : dopantSet) {
+            for (String specifications : specificationsSet) {
+                DefaultSample existing = excludeId == null
+                        ? defaultSampleService.findByDopantLikeAndSpecificationsLike(dopant, specifications)
+                        : defaultSampleService.findByDopantLikeAndSpecificationsLikeAndIdNot(dopant, specifications, excludeId);
+                if (existing != null) {
+                    return "该【" + dopant + "，" + specifications + "】已经配置样片默认了，请勿重复添加";
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Maps only what ModelMapper copies by matching property names; used for every row of the list
@@ -262,4 +257,28 @@
         return modelMapper.map(dto, DefaultSample.class);
     }
 
+    /**
+     * Splits a comma-separated value into trimmed, non-blank entries in the order first seen.
+     * A null or blank value gives an empty set.
+     */
+    private Set<String> splitValues(String raw) {
+        Set<String> values = new LinkedHashSet<>();
+        if (StringUtils.isBlank(raw)) {
+            return values;
+        }
+        for (String token : raw.split(",")) {
+            if (StringUtils.isNotBlank(token)) {
+                values.add(token.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries into the stored form, wrapped in commas on both sides.
+     */
+    private String joinValues(Set<String> values) {
+        return "," + StringUtils.join(values, ",") + ",";
+    }
+
 }
